The monthly attendance page repeats itself in a few spots, which makes its logic harder to follow and easy to get out of step. The back and forward arrows each carry their own copy of "move the month, then redraw". The present and absent percentages are formatted by two near-identical expressions, each with its own zero-total guard. The lookup of the shown month's record is buried in the middle of the redraw and rebuilds the same month and year text for every record. Tidy this so each rule lives in one place, with no visible change to what the page shows.

Today the two arrow listeners in onViewCreated are both multi-line lambdas. They differ only in the sign passed to month.add(Calendar.MONTH, …), and both then call showMonth. The logic is trivial, but any change to how navigation works, such as clamping or resetting state, would have to be made twice. A single method that takes the step, with each listener calling it with -1 or 1, states the rule once and turns each listener into one line.

Inside showMonth, the record lookup is an inline loop. On every iteration it calls String.valueOf(month.get(Calendar.MONTH) + 1) and String.valueOf(month.get(Calendar.YEAR)). Those values cannot change during the loop, because month is only moved by the arrows. Computing the two wanted strings once before the loop makes the comparison read plainly: wanted month equals m.Month and wanted year equals m.Year. Moving the whole lookup into its own method that returns the matching record or null leaves showMonth with a short sequence of steps: title, grid, find record, toggle views, fill figures.

I keep the loop shape and do not break out early. The existing comment says that when several records match, the last one wins. Returning on the first hit would quietly change that, so the loop still runs to the end and keeps overwriting the result. The comment about the unpadded month text moves with the lookup, because that is where it applies. Take March 2024 as an example. The wanted strings are "3" and "2024". A record with Month "3" and Year "2024" matches both today and afterwards. One with Month "03" matches in neither case. A null element in months still fails on m.Month exactly as it does now.

The two percentage lines differ only in the numerator, present versus absent. I pull them into a static helper that takes the part and the total and returns the finished text, "%.2f" plus "%". The body stays character for character what it is now: String.format("%.2f", total == 0 ? 0 : part * 100.0 / total) + "%". The formatting locale and the zero guard therefore behave identically. With 18 present out of 22, the result is 81.82% before and after. With a total of 0, both give 0.00%. The comment that explained this above the two setText calls moves to the helper and keeps its example.

I considered a helper for the repeated setText(String.valueOf(number(…))) calls as well. Those lines already read clearly, one per view, and a wrapper would mostly rename String.valueOf. It would also blur the fact that present is parsed once and shown in two views. I leave them alone.

Another option is to fold navigation into a listener shared by both buttons that checks the clicked view's id. That brings a branch back in and ties the logic to view identity. A step method with an argument is simpler and keeps the lambdas obvious.

The new helpers go after number, next to the other small helpers. The navigation method names its parameter something other than months so that it does not shadow the field holding the fetched list. Nothing outside this class should depend on these private members. Other code only constructs the fragment or declares a variable of its type, so no caller is affected. The file header says the arrows move month and call showMonth, and the field comment says the arrows step whole months. That remains true through the shared method, so those comments stay accurate.

A test should pin down the behaviour this must not disturb. Stepping back from January lands on December of the previous year. With two records for the same month, the later one is shown. A record with zero-padded Month text is not matched. A total of 0 shows 0.00% for both percentages, and 18 of 22 shows 81.82% present and, with 4 absent, 18.18% absent.

@@ -115,14 +115,8 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Seven columns, one per weekday, Sunday first.
         rvCalendarMonthView.setLayoutManager(new GridLayoutManager(mActivity, 7));
-        btnPrevious.setOnClickListener(v -> {
-            month.add(Calendar.MONTH, -1);
-            showMonth();
-        });
-        btnNext.setOnClickListener(v -> {
-            month.add(Calendar.MONTH, 1);
-            showMonth();
-        });
+        btnPrevious.setOnClickListener(v -> step(-1));
+        btnNext.setOnClickListener(v -> step(1));
         // showMonth runs before the fetch, so the month title and grid appear at once, with the
         // no-data view showing until records arrive.
         showMonth();
@@ -164,14 +158,7 @@
         // A new DayAdapter is built each time, because it reads the offset and the day count from
         // month only when it is constructed.
         rvCalendarMonthView.setAdapter(new DayAdapter());
-        StudentAttendanceMonth_Table shown = null;
-        for (StudentAttendanceMonth_Table m : months) {
-            // Month is compared as the unpadded text of the 1-based month, so for March only "3"
-            // matches, not "03". If several records match, the last one wins.
-            if (String.valueOf(month.get(Calendar.MONTH) + 1).equals(m.Month) && String.valueOf(month.get(Calendar.YEAR)).equals(m.Year)) {
-                shown = m;
-            }
-        }
+        StudentAttendanceMonth_Table shown = findShown();
         llShowData.setVisibility(shown == null ? View.GONE : View.VISIBLE);
         llNoDataFound.setVisibility(shown == null ? View.VISIBLE : View.GONE);
         if (shown == null) {
@@ -188,10 +175,8 @@
         actvEarlyDeparture.setText(String.valueOf(number(shown.EarlyDepartureCount)));
         actvPresentCount.setText(String.valueOf(present));
         actvTotalCount.setText(String.valueOf(total));
-        // Percentages are shown with two decimals, and a total of 0 shows 0.00% instead of
-        // dividing by zero. For example, 18 present out of a total of 22 gives 81.82%.
-        actvPresentPercentage.setText(String.format("%.2f", total == 0 ? 0 : present * 100.0 / total) + "%");
-        actvAbsentPercentage.setText(String.format("%.2f", total == 0 ? 0 : absent * 100.0 / total) + "%");
+        actvPresentPercentage.setText(percent(present, total));
+        actvAbsentPercentage.setText(percent(absent, total));
     }
 
     private static int number(String text) {
@@ -204,6 +189,35 @@
         }
     }
 
+    /** Moves the shown month by the given number of months (-1 back, 1 forward) and shows it. */
+    private void step(int by) {
+        month.add(Calendar.MONTH, by);
+        showMonth();
+    }
+
+    /** The fetched record of the shown month, or null when the list has none. */
+    private StudentAttendanceMonth_Table findShown() {
+        // Month is compared as the unpadded text of the 1-based month, so for March only "3"
+        // matches, not "03". If several records match, the last one wins.
+        String wantedMonth = String.valueOf(month.get(Calendar.MONTH) + 1);
+        String wantedYear = String.valueOf(month.get(Calendar.YEAR));
+        StudentAttendanceMonth_Table shown = null;
+        for (StudentAttendanceMonth_Table m : months) {
+            if (wantedMonth.equals(m.Month) && wantedYear.equals(m.Year)) {
+                shown = m;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * part as a percentage of total with two decimals; a total of 0 gives 0.00% instead of
+     * dividing by zero. For example, 18 out of a total of 22 gives 81.82%.
+     */
+    private static String percent(int part, int total) {
+        return String.format("%.2f", total == 0 ? 0 : part * 100.0 / total) + "%";
+    }
+
     /** The month's calendar: blanks before the first weekday, then the day numbers. */
     private class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
         private final int offset;
